For a compact Safra tree, the state pop-up checks the trailing ' E=n,F=n' part of the property but never shows it. The heading just reads "Compact Safra Tree: " and the E and F values are lost, so the user has to open the raw property to see them. The pop-up should show both values next to that heading whenever the tree parses.

parseCompactSafraTree requires the whole property to match a run of nodes followed by ' E=\d+,F=\d+'. Its find() pass then looks only for node shapes. The suffix has no '-{', so it yields no node, and the E and F numbers are simply dropped. Its own javadoc says so: the suffix is checked but not kept. In draw, the compact branch sets tree_label to "Compact Safra Tree: " and parses the value, and nothing else about the suffix reaches the screen. The numbers are part of what a compact Safra tree means, so the pop-up hides information the property carries.

parseCompactSafraTree returns a TextTree, and TextTree is used the same way by all three parsers. I would rather not change its return type or put extra state on TextTree only for this case. A small private helper that reads the suffix from the same string is enough. It matches ' E=(\d+),F=(\d+)$' and returns "E=" + first group + ", F=" + second group, or null when the suffix is missing. draw calls it in the compact branch right after parseCompactSafraTree returns and appends the result to tree_label. The heading is measured into tree_label_bounds only after the try block, so the wider heading already feeds into the box width without any further sizing code.

Order matters because of the catch block. tree_label is set before parsing so that an IllegalArgumentException can append its message to the heading. Since the helper runs after a successful parse, a malformed property still gives exactly "Compact Safra Tree: " plus the parser's message, such as "Invalid compact Safra tree." or "Invalid compact Safra tree: undefined node 2.", and no marks. After a successful parse the suffix is guaranteed to be there, so the null check is only defensive. Anchoring with $ keeps the helper from picking up an ' E=..,F=..' that happens to sit inside a node label, because only the final match against the end of input counts. The safratree and mstree branches have no such suffix and stay as they are. The parser javadoc and the comment above the try block both need rewording so they say where the suffix now goes.

Take '1-{q0}{2, 3}2-{q1}3-{q2} E=0,F=0'. Today the heading reads "Compact Safra Tree: ", with root 1-{q0} and children 2 and 3 drawn below it. With the helper the heading reads "Compact Safra Tree: E=0, F=0" and the tree is unchanged. For '1-{q0} E=12,F=3' the heading becomes "Compact Safra Tree: E=12, F=3". For '1-{q0}' without a suffix, the heading stays "Compact Safra Tree: Invalid compact Safra tree." in both versions.

A test should cover the heading for a valid tree with single-digit and multi-digit E and F values. It should also confirm that an invalid compact tree keeps only the error message, and that the safratree and mstree headings do not change.

@@ -49,10 +49,25 @@
 	}
 	
 	/**
+	 * Returns the E and F values from the ' E=n,F=n' suffix of a compact Safra tree as
+	 * 'E=n, F=n', or null if the text does not end in that suffix. For example,
+	 * '1-{q0} E=12,F=3' gives 'E=12, F=3'.
+	 */
+	private String getCompactSafraTreeMarks(String tree) {
+		Pattern marks_pattern = Pattern.compile(" E=(\\d+),F=(\\d+)$");
+		Matcher marks_matcher = marks_pattern.matcher(tree);
+		if (!marks_matcher.find()) {
+			return null;
+		}
+		return "E=" + marks_matcher.group(1) + ", F=" + marks_matcher.group(2);
+	}
+	
+	/**
 	 * Accepts only text whose whole length is a run of nodes followed by an ' E=n,F=n' suffix.
 	 * Each node is digits, '-{', a label, '}', and an optional brace list of child numbers
 	 * separated by ', '. For example, '1-{q0}{2, 3}2-{q1}3-{q2} E=0,F=0' yields root '1-{q0}' with
-	 * children 2 then 3, and the suffix is checked but not kept.
+	 * children 2 then 3. The suffix is checked but not kept in the tree; draw shows it in the
+	 * heading through getCompactSafraTreeMarks.
 	 */
 	private TextTree parseCompactSafraTree(String tree) throws IllegalArgumentException {
 		TextTree text_tree = new TextTree();
@@ -310,11 +325,17 @@
 		// Only the first of compactsafratree, safratree and mstree that is set is shown. If
 		// parsing throws, tree stays null and the message is appended to the heading, for example
 		// 'Safra Tree: Invalid Safra tree', so the box shows the error in place of the tree.
+		// A compact tree that parses has its E and F values appended to the heading, for example
+		// 'Compact Safra Tree: E=0, F=0'.
 		try {
 			if (state.getProperty("compactsafratree") != null) {
 				tree_label = "Compact Safra Tree: ";
 				String value = state.getProperty("compactsafratree");
 				tree = parseCompactSafraTree(value);
+				String marks = getCompactSafraTreeMarks(value);
+				if (marks != null) {
+					tree_label += marks;
+				}
 			} else if (state.getProperty("safratree") != null) {
 				tree_label = "Safra Tree: ";
 				String value = state.getProperty("safratree");
